Showing why a subscriber lookup failed is awkward today. The failure text can sit in several places: the msg, message or desc texts of the error block under action_data, or the top-level service_response_error. Any of these may be missing or blank, and the blocks around them may be null. Each screen has to walk this chain and pick a text by itself, and each screen may pick differently. I want the reply to offer one call, getErrorText(), that returns the best available failure text, or null when there is none. Deserialization and the existing fields must stay exactly as they are.

The class is a plain Gson mapping. The top level holds service_response_code, service_response_error and service_response_data. Inside that, action_data carries the subscriber info, and that info carries a nullable record and a nullable error block. The error block maps msg to message and message to errorMessage, and its javadoc already warns that one reply can fill both. It also holds desc as description. So one failure can reach a caller through up to four strings, spread over four levels of nesting, and any level can be null.

The header comment tells callers to check record and error before use. The known caller reads info.responseData.subscriberData.record and walks the chain directly. A screen that wants to tell the user why a lookup failed has to repeat that walk. It also has to choose between msg and message, decide whether a blank string counts, and fall back to service_response_error when the deeper blocks are missing. That choice belongs to the response type that knows the shape of the reply, not to every screen.

I will add getErrorText() on the outer class, because that is what a caller holds after gson.fromJson. Each nested level gets a small method for its own step. SubscriberData delegates to its SubscriberInfo. SubscriberInfo delegates to its SubscriberError when one is present. SubscriberError gets getDisplayMessage(), which picks among its own texts. Each level then only knows about the fields it declares, and a caller that already holds an inner object can ask it directly.

The selection rule sits in one static helper, firstText, on the outer class. It takes candidates in order and returns the first one that holds more than whitespace, trimmed. If none does, it returns null. The nested classes are inner classes of SubscriberResponse, so they can call the static method by its plain name. No nested member is called firstText, so the call resolves to the outer method. I keep it package-private rather than public, because it is a helper and not part of the mapping. It is a method, so Gson never sees it as a field.

The order inside the error block is msg, then message, then desc. msg is the field named message and is declared first, so I treat it as the main text. message is the alternative key the javadoc mentions. desc reads like a longer description, so it serves only when both short texts are absent. At the top level, the action_data error text comes before service_response_error, because it is the more specific of the two. service_response_error is the fallback when the service failed before producing action_data at all.

I considered joining all the non-blank texts into one string. That would show duplicates whenever msg and message carry the same words, which the javadoc suggests is possible. One text chosen in a fixed order is more predictable and easier to test. I also considered looking at the numeric status fields to decide whether a failure happened. What those values mean is not stated anywhere in this mapping, so I leave that to callers. The method only resolves text. It does not judge success.

Some examples. Take a reply whose action_data.error has msg "" and message "Invalid subscriber". Today a screen that reads only error.message shows an empty string. The new getErrorText() returns "Invalid subscriber". Take a reply where service_response_data is null and service_response_error is " Timeout ". Today a caller must first notice the null data and then read responseError itself. getErrorText() returns "Timeout". Take a successful reply with no error block and no top-level error. It returns null, so a screen can use null to mean there is nothing to show.

Edge cases are covered at each level. responseData may be null, subscriberData may be null, and error may be null. Each of these yields null at that level, and the outer method then falls through to responseError. Blank and whitespace-only strings count as missing. Returned texts are trimmed, but the fields themselves are never changed, so responseError, message, errorMessage and description keep exactly what Gson put in them. The existing dereference chain in the known caller compiles and behaves as before. Nothing is renamed, and no SerializedName key changes.

Two comments need updating. The file header says callers check record and error before use. That stays true for record, but I add that getErrorText() gives one message for the error side. The msg/message javadoc gains a sentence on the order getDisplayMessage() uses, so the two descriptions stay consistent.

A test should deserialize small JSON strings and check the returned text in each case. It should cover: msg preferred over message when both are set; message used when msg is blank; desc used when both are missing; service_response_error used when service_response_data is null, or when action_data has no error key; surrounding whitespace trimmed; and null returned when every source is absent or blank. It should also confirm that the raw fields still hold their untrimmed values.

@@ -2,7 +2,8 @@
  * Maps a subscriber lookup reply. action_data gives a numeric status, tel, subscriber id and
  * operator, plus a record with plan, balance, recharge and customer details and an error block
  * with its own status and texts. Both record and error are objects and either is null when its key
- * is absent, so callers check them before use.
+ * is absent, so callers check them before use, or call getErrorText() for a single failure text
+ * that walks the error block and falls back to service_response_error.
  */
 package app.network.response;
 
@@ -19,10 +20,38 @@
     @SerializedName("service_response_data")
     public SubscriberData responseData;
 
+    /**
+     * Returns one text to show when the lookup fails: the first non-blank text of the error block
+     * under action_data, else service_response_error, else null when neither holds any text.
+     */
+    public String getErrorText() {
+        String actionText = responseData == null ? null : responseData.getErrorText();
+        return firstText(actionText, responseError);
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or null if none does.
+     */
+    static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     public class SubscriberData {
 
         @SerializedName("action_data")
         public SubscriberInfo subscriberData;
+
+        /**
+         * Returns the action_data error text, or null when action_data is absent or has none.
+         */
+        public String getErrorText() {
+            return subscriberData == null ? null : subscriberData.getErrorText();
+        }
 
         public class SubscriberInfo {
 
@@ -46,6 +75,13 @@
 
             @SerializedName("error")
             public SubscriberError error;
+
+            /**
+             * Returns the error block's text, or null when the block is absent or holds no text.
+             */
+            public String getErrorText() {
+                return error == null ? null : error.getDisplayMessage();
+            }
 
             public class SubscriberRecord {
 
@@ -79,6 +115,7 @@
 
                 /**
                  * msg and message map to two fields, so both can be filled from one error block.
+                 * getDisplayMessage() prefers msg, then message, then desc.
                  */
                 @SerializedName("msg")
                 public String message;
@@ -91,6 +128,14 @@
 
                 @SerializedName("yourip")
                 public String yourIp;
+
+                /**
+                 * Returns the first non-blank of msg, message and desc, trimmed, or null if all
+                 * are missing or blank.
+                 */
+                public String getDisplayMessage() {
+                    return firstText(message, errorMessage, description);
+                }
             }
         }
     }
